Once the logout request finishes, the settings screen never releases the logout loader, so the finished request and its result stay registered. The result is also handled on a later message even if the screen has left its activity by then. Each logout result should be handled once, only while the screen is attached, with the request cleaned up afterwards.

Today onLoadFinished posts a Runnable to a new Handler, and that Runnable calls finishApiConnector unconditionally. finishApiConnector hides the progress dialog and calls logout(), and it ignores both the loader and the response. Nothing on that path tears the request down. apiMemberLogout keeps pointing at the finished ApiMembersLogout, and loader 0 stays registered with the LoaderManager along with its delivered result. The only place that destroys it is cancelApiConnector, which runs only when the next logout starts. A finished request therefore lingers, and a later observer of loader 0 would probably be handed the same result again and log out a second time.

The deferral has its own gap. The Runnable runs after onLoadFinished returns, and by then the fragment may already be detached. hideProgressDialog and logout() probably rely on the host activity, so running them on a detached fragment can fail. I want an isAdded() check at the top of run(). If the fragment is detached, the result is dropped there. finishApiConnector also does nothing until then, so the loader is not destroyed prematurely.

When the result is handled, I release the request in finishApiConnector. I set apiMemberLogout to null and destroy the loader by loader.getId(). This is safe here because the code runs from the posted message and not inside the LoaderManager callback, where destroying a loader would be unsafe. I use the id of the loader that actually delivered the result rather than the loaderId field, so the right loader is named even if the field was set some other way. Calling cancelApiConnector instead would also call cancel() on a loader that has already finished, which is pointless. Keeping the two steps explicit is clearer.

Hiding the dialog and logging out in every outcome stays the same. Take a registered user who confirms logout. Today, loader 0 finishes, the dialog hides, logout() runs, and loader 0 stays registered with its result. Afterwards, the same flow ends with loader 0 destroyed and apiMemberLogout null. If the fragment is detached before the posted message runs, today the dialog and logout calls run on a detached fragment. Afterwards, nothing runs. A test should check that the loader is gone after the result is handled, and that a detached fragment does not call logout.

@@ -302,10 +302,16 @@
     @Override
     public void onLoadFinished(final Loader<Response<ApiMembersLogoutResult>> responseLoader, final Response<ApiMembersLogoutResult> responseData) {
         // Defers finishing to a later message on the current thread's looper, so the dialog and
-        // logout work runs after this callback returns instead of inside it.
+        // logout work runs after this callback returns instead of inside it, where the loader
+        // can also be destroyed safely.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have left its activity between the post and this run; the
+                // dialog and logout need an attached fragment, so a late result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 finishApiConnector(responseLoader, responseData);
             }
         });
@@ -350,10 +356,15 @@
 
     // 結果に関わらずログアウト
     private void finishApiConnector(Loader<Response<ApiMembersLogoutResult>> loader, Response<ApiMembersLogoutResult> response) {
-        // The response and loader are not inspected. Success and failure both end by hiding the
-        // progress dialog and calling logout().
+        // The response is not inspected. Success and failure both end by hiding the progress
+        // dialog and calling logout().
         hideProgressDialog();
 
+        // The request is complete, so the loader is released and its result is not kept or
+        // handed back to this fragment a second time.
+        apiMemberLogout = null;
+        getLoaderManager().destroyLoader(loader.getId());
+
         logout();
     }
 
